Shift-clicking does nothing on the engine crafting screen. Whatever slot the player shift-clicks, the stack stays put. That covers the result, a fragment in the engine grid and a stack in the inventory or hotbar. Filling the twelve engine cells therefore means dragging every piece by hand, and taking out a finished engine or clearing the grid takes just as many clicks.

Shift-click should behave the way players expect from crafting screens:
- The result goes into the inventory.
- Grid stacks go back to the inventory.
- Inventory stacks fill free engine cells that accept them.
- Anything else moves between the main inventory and the hotbar.

The container's quick-move method, func_82846_b, returns null for every index, and its own comment says nothing moves along this path. In this version of the game, a shift-click calls that method and moves nothing when it gets null back. So on this screen a shift-click is a no-op everywhere. The slot layout is already fixed and documented. Container index 0 is the result, 1 to 12 are the engine grid, 13 to 39 are the main inventory and 40 to 48 are the hotbar. That gives 49 slots and enough information to route every click.

I want the layout as named bounds, not loose numbers spread through the routing code. I'll add private constants: RESULT_SLOT 0, ENGINE_FIRST 1, ENGINE_LAST 12, INVENTORY_FIRST 13, HOTBAR_FIRST 40 and SLOT_COUNT 49. Container's merge helper, func_75135_a, takes an exclusive end index. So the whole player inventory is INVENTORY_FIRST to SLOT_COUNT, and the main inventory alone is INVENTORY_FIRST to HOTBAR_FIRST. The constants are private, so no caller depends on them.

The result slot works like a vanilla crafting output. The stack merges into the player inventory with the reverse flag set, so it lands in the hotbar first. The slot's func_75220_a hook then gets the stack and its copy, as crafting containers do.

Taking the stack out relies on func_82870_a, the pickup callback of SlotRocketBenchResult. That callback probably consumes the matrix. The matrix change then triggers func_75130_a, which puts a fresh lookup into the result. Because of that, the retry a shift-click performs whenever the same item stays in the slot keeps crafting while the ingredients last. That is the usual behaviour for crafting outputs.

Grid slots, indices up to ENGINE_LAST, simply merge into the whole player inventory without reversing. This is the cleanup path that currently needs twelve manual drags.

Inventory and hotbar stacks are where the merge helper falls short. In this version it does not ask the target slot whether the item is valid. A plain merge into 1 to 12 would ignore whatever SlotSchematicRocketFragments accepts. It would also drop a whole stack into one cell. I'll write a small private helper instead. It walks ENGINE_FIRST to ENGINE_LAST and skips occupied cells and cells whose func_75214_a rejects the stack. It places a single-item copy in each remaining cell until the source runs out, and reports whether anything moved. I place one item per cell because each cell is a separate position in the engine recipe. A recipe lookup over the full matrix most likely expects one fragment per cell, so that is what the helper fills.

The retry is the subtle part. After a non-null return, the container shift-clicks the same slot again while it still holds the same item. Say the helper fills the free cells and the source still has items left. A retry would then find no free cell and fall through to the inventory and hotbar swap. The rest of the stack would jump to the other section, which nobody asked for. A flag records that the stack went into the engine grid, and in that case the method still updates the slot but returns null. This is deterministic on both sides, so the client's prediction and the server's result agree.

If no engine cell takes the stack, the fallback is the vanilla swap. Indices below HOTBAR_FIRST merge into HOTBAR_FIRST to SLOT_COUNT. Hotbar indices merge into INVENTORY_FIRST to HOTBAR_FIRST.

Whenever a merge moves nothing, the method returns null right away. The merge helper only returns false when nothing moved, so returning early leaves no slot half-updated.

The common tail works like other containers. If the stack size reaches 0, func_75215_d clears the source slot with null. Otherwise func_75218_e marks the slot changed. If the size equals the copy's size, nothing happened and the method returns null. Otherwise func_82870_a runs on the source slot.

Two examples, assuming the engine slots accept the items involved. First, a player shift-clicks index 13 holding 5 fragments while the grid is empty. Today the method returns null and both the grid and the stack stay as they were. With the new routing, cells 1 to 5 each get one fragment and the source reaches 0 and is cleared. The result is recomputed from the matrix, and the call returns null. Second, the same click with 20 fragments fills all 12 cells and leaves 8 in index 13. Because of the flag, those 8 stay there instead of moving to the hotbar.

Other cases follow from the same rules:
- An item no engine cell accepts, clicked in hotbar index 45, moves into 13 to 39. Today it does not move.
- A clicked engine cell holding one fragment sends it to the first free inventory place, and the matrix change updates the result.
- A full inventory makes every merge fail, and the click stays a no-op as before.

Nothing else changes. Slot positions, the close handler that returns matrix indices from 1 upward, func_75145_c and the recipe lookup stay as they are. The existing caller still constructs the container with the same arguments. The file header and the method's comment do need updating, because the header describes the layout without mentioning shift-click and the method comment would otherwise become false.

A test should pin the routing against the 49-slot layout:
- From the inventory, an accepted fragment fills empty cells one item each, lowest index first.
- A partly used stack keeps its remainder in place.
- Grid stacks return to the inventory.
- Main inventory and hotbar swap when no cell accepts the stack.
- A full inventory gives null without changing any slot.

@@ -3,7 +3,9 @@
  * feed an engine recipe lookup shown in one result slot. Container slot 0 is the result, 1 to 12
  * the engine grid, 13 to 39 the main inventory and 40 to 48 the hotbar. Each matrix change
  * recomputes the result from the full matrix through ModuleUtil. Closing on the server takes every
- * matrix stack from index 1 upward back out and gives it to the player.
+ * matrix stack from index 1 upward back out and gives it to the player. Shift-click sends the
+ * result and grid stacks to the inventory, fills free engine slots from the inventory one item
+ * each, and otherwise moves stacks between the main inventory and the hotbar.
  */
 package ru.welrovio.G3Module.Schematic;
 
@@ -27,6 +29,14 @@
 	 */
 	public InventorySchematic craftMatrix = new InventorySchematic(this, 27);
 	public IInventory craftResult = new InventoryCraftResult();
+
+	// Container slot layout, as built in the constructor; end bounds for merging are exclusive.
+	private static final int RESULT_SLOT = 0;
+	private static final int ENGINE_FIRST = 1;
+	private static final int ENGINE_LAST = 12;
+	private static final int INVENTORY_FIRST = 13;
+	private static final int HOTBAR_FIRST = 40;
+	private static final int SLOT_COUNT = 49;
 
 	private final World worldObj;
 
@@ -96,9 +106,63 @@
 	}
 
 	/**
-	 * Every index yields null, so nothing moves along this path.
+	 * Shift-click routing: the result goes to the inventory (hotbar first), engine stacks go back
+	 * to the inventory, and inventory stacks fill free engine slots that accept them one item at
+	 * a time, otherwise they move between the main inventory and the hotbar.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		boolean intoEngine = false;
+
+		if (index == RESULT_SLOT) {
+			if (!func_75135_a(stack, INVENTORY_FIRST, SLOT_COUNT, true))
+				return null;
+			slot.func_75220_a(stack, original);
+		} else if (index <= ENGINE_LAST) {
+			if (!func_75135_a(stack, INVENTORY_FIRST, SLOT_COUNT, false))
+				return null;
+		} else if (moveIntoEngineSlots(stack)) {
+			intoEngine = true;
+		} else if (index < HOTBAR_FIRST) {
+			if (!func_75135_a(stack, HOTBAR_FIRST, SLOT_COUNT, false))
+				return null;
+		} else if (!func_75135_a(stack, INVENTORY_FIRST, HOTBAR_FIRST, false)) {
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+
+		if (stack.field_77994_a == original.field_77994_a)
+			return null;
+		slot.func_82870_a(player, stack);
+		// A null return after filling engine slots keeps the shift-click retry from carrying the
+		// rest of the stack on to the other inventory section.
+		return intoEngine ? null : original;
+	}
+
+	/**
+	 * Puts single items from the stack into empty engine slots that accept them, lowest index
+	 * first, and returns whether anything moved.
+	 */
+	private boolean moveIntoEngineSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int i = ENGINE_FIRST; i <= ENGINE_LAST && stack.field_77994_a > 0; i++) {
+			Slot target = (Slot) this.field_75151_b.get(i);
+			if (target.func_75216_d() || !target.func_75214_a(stack))
+				continue;
+			ItemStack single = stack.func_77946_l();
+			single.field_77994_a = 1;
+			target.func_75215_d(single);
+			stack.field_77994_a--;
+			moved = true;
+		}
+		return moved;
 	}
 }
